A caller of the speed test only gets a Boolean back, and it hides what happened. False covers a test already running, a missing or rejected config, an interval not reached, a screen that is off, an exhausted quota and a thrown error. True covers a stored record as well as a result dropped because the network changed during the test. Callers should be able to learn which of these cases applied, so that they can decide whether to retry, wait or report. The existing Boolean call must keep its signature and its results.

The `execute` function passes through several distinct decisions and then flattens all of them into a Boolean. It returns false when `speedTestLock` is already taken, when `resolveConfig()` gives null, when `shouldRun` refuses, and when anything is thrown. The reason exists only in the log, and not always there: the config branch and the quota branch in these lines return without logging anything themselves. Code that wants to react differently to each case has nothing to work with.

The true side is ambiguous too, and that is arguably worse. `runSpeedTest` compares the network type after the test with the one taken at the start, and on a mismatch it returns before `RecordManager.storeRecord` is reached. Control then goes back to `execute`, which yields true. A caller that reads true as "there is a new record" is wrong in that case, even though the comment there states the behaviour openly.

Changing what `execute` returns would be the shortest route, but existing callers probably depend on the Boolean, and some may treat a discarded result as a run that took place. I therefore keep `execute` with its signature and meaning, and put the detailed answer in a second suspend function, `executeForOutcome`, which returns an `Outcome` enum. `execute` becomes a mapping over it: `STORED` and `DISCARDED_NETWORK_CHANGED` give true, and every other value gives false. That way there is still only one path through the lock and the gates.

A property holding the last outcome would also fit an `object`, but I decide against it. A second caller that is turned away because a test is running would overwrite the value that the first caller is about to read. Returning the outcome ties it to the call that produced it, and needs no shared state beyond the existing lock.

The reason for an interval, screen or quota skip is known only inside `shouldRun`, so that function has to hand it back. A Boolean name no longer suits it, so it becomes `claimRun` and returns `Outcome?`, where null means that the test may start. The name also reflects that the function records the interval and the quota usage once the gates have passed. The order of the gates stays interval, screen, quota, and the recording still happens only after all three. `runSpeedTest` in turn returns `DISCARDED_NETWORK_CHANGED` or `STORED` instead of Unit.

Take a call made while the screen is off, with a valid config and the interval elapsed. Today `shouldRun` logs the skip and returns false, and `execute` returns false. With the change, `claimRun` logs the same text and returns `SKIPPED_SCREEN_OFF`, `executeForOutcome` passes that on, and `execute` still returns false. Now take a test during which the network type changes. `execute` returns true today and continues to do so, while `executeForOutcome` reports `DISCARDED_NETWORK_CHANGED`, which tells the caller that no record was stored.

Lock handling needs care, because the early returns sit inside a try whose finally releases the lock only when `started` is false. Returning an enum value from those places runs the same finally block as returning false did, so a skipped call still frees the lock. `started` is still set after the gates and before `runSpeedTest`, which keeps its own release in its own finally. The already-running return remains ahead of the try, so a rejected call does not release a lock that it never acquired.

Two edge cases deserve a clear definition. `PowerStateChecker.isInteractive` can give null, and the present check treats that as screen off, so it maps to `SKIPPED_SCREEN_OFF` as well. The catch takes every `Throwable`, which includes an exception thrown by a gate and also coroutine cancellation. All of these give false today, so they all become `FAILED`. I leave the treatment of cancellation alone, because altering it would change what callers of `execute` receive.

`STORED` should promise no more than the code knows. It is returned once `storeRecord` has come back without throwing, so its documentation says that the record was handed to the store. Whether `RecordManager` can drop a record quietly still has to be checked, and the enum does not claim anything about that. The comment in `execute` that says a missing config "returns false" also has to change, since the body it sits in now returns an `Outcome`.

Tests should pin down one case per enum value, together with the Boolean that `execute` gives for the same situation. The most valuable ones are the network change, where the outcome says discarded and the Boolean stays true, and the quota refusal, where neither the interval nor the usage may be recorded. It is also worth asserting that `isRunning()` is false after each skip except the already-running one and after a failure, because those are the paths on which the lock could get stuck.

@@ -15,31 +15,57 @@
 
     fun isRunning(): Boolean = speedTestLock.isSet
 
+    /** What became of one [executeForOutcome] call. */
+    enum class Outcome {
+        /** The test completed and its record was handed to the store. */
+        STORED,
+
+        /** The test completed, but the network changed meanwhile, so the result was dropped. */
+        DISCARDED_NETWORK_CHANGED,
+
+        SKIPPED_ALREADY_RUNNING,
+        SKIPPED_NO_CONFIG,
+        SKIPPED_INTERVAL,
+        SKIPPED_SCREEN_OFF,
+        SKIPPED_QUOTA,
+
+        /** An error was thrown, either by a gate or by the test itself. */
+        FAILED
+    }
+
     /**
      * Executes a speed test if all gates pass.
      *
      * @return false if the test was skipped before it started or failed with an error; true otherwise.
      */
-    suspend fun execute(context: Context, location: Location?): Boolean {
+    suspend fun execute(context: Context, location: Location?): Boolean =
+        when (executeForOutcome(context, location)) {
+            Outcome.STORED, Outcome.DISCARDED_NETWORK_CHANGED -> true
+            else -> false
+        }
+
+    /**
+     * Does the same as [execute], but tells the caller why a test was skipped and whether a
+     * completed test was stored.
+     */
+    suspend fun executeForOutcome(context: Context, location: Location?): Outcome {
         // Acquiring the lock here skips config and quota work while a test runs. The lock is
         // released below unless runSpeedTest started, which then releases it itself.
         if (!speedTestLock.tryAcquire()) {
             DraderiaLog.d("SpeedtestManager: already running, skipping")
-            return false
+            return Outcome.SKIPPED_ALREADY_RUNNING
         }
 
         var started = false
         return try {
-            // A missing speedtest section, or one the validator rejects, skips the test and
-            // returns false.
-            val config = resolveConfig() ?: return false
-            if (!shouldRun(context, config)) return false
+            // A missing speedtest section, or one the validator rejects, skips the test.
+            val config = resolveConfig() ?: return Outcome.SKIPPED_NO_CONFIG
+            claimRun(context, config)?.let { return it }
             started = true
             runSpeedTest(context, config, location)
-            true
         } catch (e: Throwable) {
             DraderiaLog.e("SpeedtestManager: speed test failed", e)
-            false
+            Outcome.FAILED
         } finally {
             if (!started) speedTestLock.release()
         }
@@ -51,27 +77,28 @@
         return validate(speedtestConfig)
     }
 
-    private fun shouldRun(context: Context, config: SpeedtestConfig): Boolean {
+    /** Returns why the test must be skipped, or null once the run is recorded and may start. */
+    private fun claimRun(context: Context, config: SpeedtestConfig): Outcome? {
         if (!IntervalManager.isIntervalElapsed(context)) {
             DraderiaLog.d("SpeedtestManager: skipped (interval not reached)")
-            return false
+            return Outcome.SKIPPED_INTERVAL
         }
         // A null from isInteractive counts as screen off, because only an explicit true lets the
         // test proceed.
         if (PowerStateChecker.isInteractive(context) != true) {
             DraderiaLog.d("SpeedtestManager: skipped (screen is off)")
-            return false
+            return Outcome.SKIPPED_SCREEN_OFF
         }
         val quotaManager = QuotaManager(context, config)
-        if (!quotaManager.checkQuota()) return false
+        if (!quotaManager.checkQuota()) return Outcome.SKIPPED_QUOTA
         // Interval and quota are recorded before the test starts. A test that later throws or is
         // discarded still counts against both.
         IntervalManager.recordRun(context)
         quotaManager.recordUsage()
-        return true
+        return null
     }
 
-    private suspend fun runSpeedTest(context: Context, config: SpeedtestConfig, location: Location?) {
+    private suspend fun runSpeedTest(context: Context, config: SpeedtestConfig, location: Location?): Outcome {
         DraderiaLog.i("SpeedtestManager: running speed test")
 
         try {
@@ -82,11 +109,12 @@
             // change is dropped without being stored, and execute still returns true.
             if (ConnectionTracker.getCurrentType() !== networkAtStart) {
                 DraderiaLog.w("SpeedtestManager: network changed during test, discarding result")
-                return
+                return Outcome.DISCARDED_NETWORK_CHANGED
             }
 
             val record = SpeedtestRequestFactory.buildRequest(context, location, result)
             RecordManager.storeRecord(context, record)
+            return Outcome.STORED
         } finally {
             // This runs in finally so that an exception from the test or the store cannot leave
             // isRunning stuck at true.
